The contact panel test follows the contact page all the way to the address its web view loads, but it stops short on the account data deletion page. That page's intent is only inspected and never run, so a page that opens on the wrong address goes unnoticed. The deletion page should be checked as fully as the contact page. Both links should be shown to start exactly one page, in the app's own web page. The deletion page should also be covered for a user who goes straight to it, because people who want their data removed rarely send feedback first.

The test treats its two links unequally. For the contact page it takes the started intent, runs it as a WebViewActivity and compares lastLoadedUrl of the web view inside the decor view with the expected address. For the deletion page it takes the intent, compares the component's class name and the url extra, and ends there. The comment in that block says as much: the intent is only inspected, not started. The header comment repeats the same split.

An extra in an intent is a request, not a result. The deletion check proves that the home asks for the right address, but not that the page acts on it. The contact check proves that WebViewActivity can load an address, but only with the contact intent. If the page treats the two differently, for example because of another extra that travels with one of them, nothing here catches it. For a link through which people ask for their data to be deleted, the loaded address is what matters.

The contact half has the opposite gap. It passes the started intent to Robolectric.buildActivity together with WebViewActivity::class.java, so the test itself picks the activity class. The component that the home put into the intent is never compared. Each half therefore holds a check that the other lacks, and the natural step is to put both pages through the same checks.

Two examples show the difference. Suppose the deletion intent carries the right url extra, but the page loads the contact address. Under the present lines the class name matches, the extra matches, and the test passes. Under the new lines the extra still matches, but loadedUrl returns the contact address where deletionUrl is expected, so the comparison fails and shows both values. Now suppose the contact link starts some other activity with the same extras. At present the intent is run as a WebViewActivity anyway and can pass; with the shared step, the class name comparison fails before any page is built.

There is also the question of how many pages one press starts. The existing comment explains that nextStartedActivity takes the intent off the queue so that the later call sees only the next one. That holds only while each press queues a single intent. If the contact link queued two, the leftover would be picked up as the deletion intent, and the failure would point at the wrong link. If the deletion link queued two, nobody would notice. After taking the intent I ask the queue once more and expect null, which ties the failure to the press that caused it.

I considered simply copying the buildActivity line and the decor view lookup into the deletion block. That would be shorter at first, but the two halves would still be free to drift apart and check different things. One private function that takes the intent, checks it and runs the page gives both links the same treatment, and a second small one reads the loaded address. The start-up lines move into a function of their own for the same reason, since a second test needs the same signed-in user, users record and two preference flags. Their content stays as it is.

The second test opens the home, presses the panel and then the deletion link, with no feedback sent and no contact page run beforehand. In the present sequence the deletion link is only ever pressed after both of those, so a dependence on either would stay hidden. I keep the long sequence too, because it shows the other useful thing: that the deletion link still works after the contact page has been opened.

Two tests signing up the same e-mail need a clean slate between them. JUnit builds a new instance of the class for each test, so the init block runs again each time, and the object it builds for its effect probably resets the stored users and documents. That still has to be checked, because if accounts survived, the second sign-up could fail on an address already taken. Using the same user keeps the start-up function free of parameters that no case needs.

I leave two things unasserted on purpose. The contact page is checked for its title text, but the title shown on the deletion page is not established by anything in these lines, so I do not guess at one. I also do not claim that the panel closes after the deletion link. The comment says so for the contact page, and it is probably true for both, but it is a separate question from where the page leads.

All existing checks stay: the home shows Contact us again before the contact page runs, the contact page shows its title and loads its address, and the deletion intent names WebViewActivity and carries the url extra. The extra is now read from the intent of the running page, which is the one the home started. The expected deletion address is needed in two tests, so it becomes a property of the class, and the header comment has to say that both pages are run.

@@ -2,8 +2,8 @@
  * Checks the Contact us panel of the main view. A signed-in user with a users record, the intro
  * seen and login skipped lands on the main view, sends feedback, and then opens the contact and
  * account-data-deletion pages. Feedback is read back from Firestore. Each page is followed through
- * the intent the home starts, and the contact page is run as a WebViewActivity to see which
- * address its web view loads.
+ * the intent the home starts, and is run as a WebViewActivity to see which address its web view
+ * loads. The deletion page is also opened on its own, with nothing else done before it.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.main.main.views
 
@@ -19,6 +19,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.user.User
 import com.veldelix.analizmakinesi.features_am.presentation.features.additional_features.webview.views.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class ContactTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deletionUrl = "https://account.example/account-data-deletion/"
 
     init {
         // Built for its effect only; the instance is not kept, because this class seeds no
@@ -50,15 +52,38 @@
         (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) }
     }
 
-    @Test
-    fun feedbackLandsInFirestoreAndTheContactAndDeletionPagesOpenInTheWebPage() {
+    /**
+     * Signs up a user, stores the matching users record and starts the home for them.
+     */
+    private fun openHome(): HomeActivity {
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@example.com", "secret1").result.user!!.uid
         FirebaseFirestore.getInstance().collection("users").document(uid).set(User(userId = uid, email = "fan@example.com"))
         // Both flags are set before the start, so the home skips the intro and the join screen and
         // opens on the main view.
         app.getSharedPreferences("intro_screen_pref", Context.MODE_PRIVATE).edit { putBoolean("has_seen_intro", true) }
         app.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).edit { putBoolean("has_skipped_login", true) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { Screen.settle() }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { Screen.settle() }
+    }
+
+    /**
+     * Runs the page the home has just started. The press must have started that page alone, and it
+     * must be a WebViewActivity.
+     */
+    private fun openStartedPage(home: HomeActivity): WebViewActivity {
+        // nextStartedActivity takes the intent off the queue, so the second call sees only what
+        // the same press started besides it.
+        val started = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get().also { Screen.settle() }
+    }
+
+    /** Reads the loaded address from the WebView found inside the page's decor view. */
+    private fun loadedUrl(page: WebViewActivity): String? = shadowOf(webView(page.window.decorView)).lastLoadedUrl
+
+    @Test
+    fun feedbackLandsInFirestoreAndTheContactAndDeletionPagesOpenInTheWebPage() {
+        val home = openHome()
 
         Screen.click(home, "Contact us")
         Screen.type(home, "Your feedback", "Great odds tables")
@@ -72,21 +97,25 @@
 
         // The contact page opens in the app's web page, and the panel closes.
         Screen.click(home, "Contact page")
-        // nextStartedActivity takes this intent off the queue, so the later call for the deletion
-        // page sees only the next one.
-        val contact = shadowOf(home).nextStartedActivity
         assertTrue(Screen.texts(home).contains("Contact us"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, contact).setup().get().also { Screen.settle() }
-        assertTrue(Screen.texts(page).contains("Contact page"))
-        // The loaded address is read from the WebView found inside the page's decor view.
-        assertEquals("https://vendor.example/contact/", shadowOf(webView(page.window.decorView)).lastLoadedUrl)
+        val contact = openStartedPage(home)
+        assertTrue(Screen.texts(contact).contains("Contact page"))
+        assertEquals("https://vendor.example/contact/", loadedUrl(contact))
 
         Screen.click(home, "Contact us")
         Screen.click(home, "Delete my account data")
-        val deletion = shadowOf(home).nextStartedActivity
-        // This intent is only inspected, not started: the deletion page is another
-        // WebViewActivity, and its address travels in the url extra.
-        assertEquals(WebViewActivity::class.java.name, deletion.component!!.className)
-        assertEquals("https://account.example/account-data-deletion/", deletion.getStringExtra("url"))
+        // The address travels in the url extra, and the page has to load that same address.
+        val deletion = openStartedPage(home)
+        assertEquals(deletionUrl, deletion.intent.getStringExtra("url"))
+        assertEquals(deletionUrl, loadedUrl(deletion))
+    }
+
+    @Test
+    fun theDeletionPageOpensWithNoFeedbackSentAndNoContactPageOpenedBefore() {
+        val home = openHome()
+
+        Screen.click(home, "Contact us")
+        Screen.click(home, "Delete my account data")
+        assertEquals(deletionUrl, loadedUrl(openStartedPage(home)))
     }
 }
